The app can only talk to the local stand-in server: the server address is written into the API interface, so testing against another machine, a different port or a server behind a path prefix means editing and rebuilding. I want the address to be overridable at start-up, through a JVM system property or an environment variable, while the current address stays the default. A value without a trailing slash should still work. A value that is not an http or https address should fail at start-up with a clear message rather than at the first request.

Today BASE_URL is a string literal in the interface, and the shared INSTANCE is built from it when the interface is first touched. The same constant also serves elsewhere: the app config concatenates BASE_URL with "page/privilege" to form a page address. So the literal decides where both the API calls and that page go. Pointing the app anywhere else means changing source, and its comment calls it "the one server setting".

The natural place for an override is the value of BASE_URL itself rather than only the Retrofit builder. If I changed just the builder, the API would go to one server while the privilege page still pointed at the literal. Resolving BASE_URL once and keeping every reader on that one field keeps them consistent. The field keeps its name and type, so the config class still compiles. It stops being a compile-time constant, which only means the config class now reads it at run time instead of inlining it. Nothing else probably uses it in an annotation or a switch label, where a constant is required. The route annotations use relative paths, not BASE_URL.

Interface fields can only be initialised by expressions, and I don't want to rely on static interface methods. So the logic goes into a small nested final class in the interface, ServerAddress, with a private constructor. Its resolve method runs during the interface's initialisation, before INSTANCE is built, because BASE_URL is declared above INSTANCE. The nested class also holds the default address and the names of the two overrides as public constants. That gives people one place to look them up.

The lookup order is the system property dtk.api.baseUrl first, then the environment variable DTK_API_BASE_URL, then the default. A property is the easy way to override per run from a launcher or test. An environment variable suits containers and CI. When both are set, the property wins because it is the more specific. A null or blank value counts as not set, so an exported but empty variable does not break start-up. The value is trimmed before use.

Two cases need care. Retrofit rejects a base URL whose path does not end in a slash. For example, "http://127.0.0.1:9000/shop" would make the Retrofit builder throw, and since that happens in the interface's initialiser the first caller would see an ExceptionInInitializerError. So a missing trailing slash is added. That value becomes "http://127.0.0.1:9000/shop/". Then getGoodsList resolves "api" to ".../shop/api", the sign reminder resolves to ".../shop/api/sign-notify", and the config's page becomes ".../shop/page/privilege". Without the slash the config concatenation would also glue "shop" and "page" together.

The second case is a value without a scheme. Something like "127.0.0.1:9000" would fail deep inside Retrofit's URL parsing with a less helpful message. Silently falling back to the default would be worse: someone would believe they are testing against their server while talking to the local stub. I check instead, case-insensitively, that the value starts with "http://" or "https://". If it does not, I throw an IllegalArgumentException that names the offending value. That still reaches the first caller wrapped in an initialiser error, but the cause says exactly what is wrong. Lower-casing uses Locale.ROOT so the check does not depend on the device locale, which needs the Locale import.

With nothing set, resolve returns "http://127.0.0.1:8720/". That is character for character the old literal, so default behaviour, request URLs and the config's page address stay as they are. Nothing about the protocol changes: same paths, same query maps, same reply types.

Comments need mending where the change makes them incomplete. The file header should say the address defaults to the stand-in server and can be overridden at start-up. The BASE_URL comment should name both overrides and their order. The INSTANCE comment should say it is built against BASE_URL as resolved, so nobody expects a later change to the property to take effect: resolution happens once, at first use, and the value then sticks for the process.

A test should pin down several cases. Unset property and variable give the default. A property without a trailing slash gains one. One that already has it is left alone. The property beats the environment variable. A blank property falls through to the variable or the default. A value like "ftp://x/" or one with no scheme throws with the message naming it. Because BASE_URL is fixed at class initialisation, such tests are best written against ServerAddress.resolve directly, setting and clearing the system property around each call, rather than against the interface field.

I considered reading the address from an Android resource or a properties file, but the interface has no context or file access. Every caller reaches INSTANCE statically, so a process-level setting is the only override available at the moment the interface initialises. A factory method taking a base URL would not help callers that already use INSTANCE, such as the sign-in repository, which calls ApiHelper.INSTANCE.signIn directly.

@@ -3,7 +3,8 @@
  * method call into an HTTP GET. The query map passed in selects the route and its arguments;
  * RequestParams.build produces such maps from the caller's map, adding app_id. Gson parses each
  * JSON reply into the method's declared type, and callers receive it as an RxJava Observable,
- * which sends its request only when subscribed.
+ * which sends its request only when subscribed. The server address defaults to the stand-in
+ * server and can be overridden at start-up through a system property or environment variable.
  */
 package com.dtk.lib_net.api;
 
@@ -30,6 +31,7 @@
 import com.veltadex.shoppingguide.page.index.personal.bean.PersonalCenterBean;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -46,14 +48,17 @@
 public interface ApiHelper {
 
     /**
-     * The one server setting: the stand-in server in stubs/server listens here.
+     * The one server setting, always ending in a slash. By default it is where the stand-in server
+     * in stubs/server listens; the system property dtk.api.baseUrl, or failing that the environment
+     * variable DTK_API_BASE_URL, points the app at another server without a rebuild. It is read
+     * once, when the interface is first used.
      */
-    String BASE_URL = "http://127.0.0.1:8720/";
+    String BASE_URL = ServerAddress.resolve();
 
     /**
-     * Built once, when the interface is first used, and shared by all callers; the Gson converter
-     * maps reply JSON to the declared types, and the RxJava2 adapter lets methods return
-     * Observable.
+     * Built once, when the interface is first used, against BASE_URL as resolved above, and shared
+     * by all callers; the Gson converter maps reply JSON to the declared types, and the RxJava2
+     * adapter lets methods return Observable.
      */
     ApiHelper INSTANCE = new Retrofit.Builder()
             .baseUrl(BASE_URL)
@@ -143,4 +148,51 @@
      */
     @GET("api")
     Observable<BaseResult<ThingsCategoryBean>> getThingsCategories(@QueryMap Map<String, String> params);
+
+    /**
+     * Works out BASE_URL. A missing or blank override leaves the default; any other value must be
+     * an http or https address and gains a trailing slash if it lacks one, since Retrofit and the
+     * relative paths above rely on it.
+     */
+    final class ServerAddress {
+
+        /**
+         * Where the stand-in server in stubs/server listens.
+         */
+        public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8720/";
+
+        /**
+         * System property that overrides the default; it wins over the environment variable.
+         */
+        public static final String PROPERTY = "dtk.api.baseUrl";
+
+        /**
+         * Environment variable that overrides the default when the property is not set.
+         */
+        public static final String ENV_VARIABLE = "DTK_API_BASE_URL";
+
+        private ServerAddress() {
+        }
+
+        static String resolve() {
+            String value = System.getProperty(PROPERTY);
+            if (isBlank(value)) {
+                value = System.getenv(ENV_VARIABLE);
+            }
+            if (isBlank(value)) {
+                return DEFAULT_BASE_URL;
+            }
+            value = value.trim();
+            String lower = value.toLowerCase(Locale.ROOT);
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                throw new IllegalArgumentException(
+                        "Server address must start with http:// or https://: " + value);
+            }
+            return value.endsWith("/") ? value : value + "/";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
